When the payment QR image can't be fetched, the dialog keeps showing its loading icon for good. The agent can't tell a slow load from a failed one and can't try again. A blank image address makes the load throw.

The dialog should say in its title whether the code is loading, ready to scan, failed or never received. A failed or missing code needs a clear warning icon, and a failed load needs a way to reload it in place. There should also be a visible way to close the dialog without asking for payment status. Done must behave as it does now.

The QR dialog starts one Picasso load and then forgets about it. The request goes from `load(qrImageKeyvalue)` to `into(ivQRCode)` with a placeholder, but with no error image and no callback. If the fetch fails, nothing on this path learns of it, and the placeholder `ic_sync_black_24dp` stays where the code should be. A sync icon reads as "still working", so a dead load looks exactly like a slow one.

That matters because of what the dialog offers next. The view supplies a Done button, and the class comment says that Done sends a status request and then turns on `usePaymentId`, after which the presenter takes its transaction id from `paymentId` instead of from the model it is given. An agent who never saw a code has a strong pull towards pressing the only labelled button, and that press has a lasting effect. The back key probably closes the dialog too, but nothing on screen says so.

The cause is simple: the outcome of the load isn't observed. Picasso has an `into` variant that takes a `Callback` with `onSuccess` and `onError`. Since the code uses `Picasso.with`, the library is from the line where `onError` takes no argument, so that is the signature I implement. No new dependency is needed, only one more import from a library already in use.

I want the possible outcomes written down once, so I model them as a small private enum, `QrImageState`, with `LOADING`, `READY`, `FAILED` and `MISSING`. Each constant carries the dialog title and whether a reload makes sense. A couple of booleans would also do it, but then the title and the button could drift apart in one of the branches. With the enum, one helper applies both together. The titles are plain strings in the class, which keeps the work in one place; they can move to resources if the app needs them translated.

For where to show the state, I considered a toast and the dialog message. A toast disappears, which is wrong for a condition that persists until someone acts. A message set on a platform `AlertDialog` that was created without one doesn't reliably appear later. A title that exists from the start can be updated in place, so the builder gets the loading title up front and `setTitle` changes it from then on.

For the reload itself, making the image tappable was the lighter option, but nobody would discover it. A neutral button labelled Reload is visible, and it is enabled only in the failed state. The catch is that a button configured through the builder closes the dialog when pressed. So I pass a null listener to the builder and install my own click listener on the real button afterwards, which replaces the closing behaviour. That has to happen after the dialog is shown, because `getButton` returns nothing useful before then.

This ordering also decides where the load begins. Today it begins before `alertDialogBuilder.create()`. The state helper needs the reload button, so I start the first load at the end of the method, after the window attributes are set. The agent sees no difference beyond the new title and buttons, since the fetch is asynchronous anyway. The memory policy and the placeholder stay the same on the first attempt and on every reload.

Take an address such as "https://example.com/qr.png" that fails on a bad connection. Under the present lines the sync icon shows and stays, with no text and no recovery. Under the new ones the title reads "Loading QR code" with Reload disabled. The failure then swaps in the platform alert icon, the title becomes "QR code not loaded", and Reload is enabled. Pressing it returns to the loading state and issues the same request again. If that succeeds, the title becomes "Scan QR code" and Reload is disabled.

The second input to consider is a bundle with no "qr_code" at all, so the address is null. Picasso accepts a null path, shows the placeholder and never calls back, so adding a callback alone would leave the title on "Loading QR code" for ever. A blank string is worse, because Picasso rejects it with an `IllegalArgumentException` while the dialog is still being prepared. Both now go to `MISSING`: the alert icon, the title "No QR code received", and Reload left disabled, because repeating a request without an address can't help. The exception for a blank address goes away, and the task asks for that.

I thought about disabling Done until the code has appeared. It is tempting, because a customer can't scan something that was never drawn. But the same payment could have been offered earlier and already paid, and then a failed image would stop the agent from checking it. Whether ids are ever reused that way still has to be checked, so I leave the Done path exactly as it is. Instead I add a Close button through the builder with a null listener, which just dismisses. That gives the agent an honest way out that sends nothing and leaves `usePaymentId` alone.

Adding a callback creates a lifetime question. It holds the dialog, and through it the context, until the fetch ends, and the agent can now leave mid-load more easily. A dismiss listener calls `cancelRequest` on the image view, which covers Done, Close and back in one place. It also means no late result tries to touch the title or button of a dialog that has gone. Cancelling after a finished load is harmless.

Nothing outside the dialog has to change. The fragment in the payment flow builds the presenter with its parent activity, and the constructor keeps its shape, as does the `requestQrCode` signature. The enum and both helpers are private. The class comment describes the dialog as just an image and a Done button, so it needs to mention the states and the two extra buttons, and I document the same on the method.

The one visual risk is space. The title bar and button bar now take some of the dialog's height, which is fixed at nine tenths of the screen. The inflated layout gets less room than before, so it should be looked at on a small device to confirm that the code is still large enough to scan and that Done stays reachable.

Tests should pin down the transitions. A failed load must enable Reload and keep the dialog open when it is pressed; a successful one must leave Reload disabled under the scan title. A null and a blank address must both end in the missing state without starting a fetch or throwing. Close must send no status request and leave `usePaymentId` false, while Done must still send one and set the flag, even when the image has failed. Dismissing during a load must cancel it.

@@ -2,7 +2,9 @@
  * Runs the FTC payment steps: it builds request models and sends them through ApiRequest
  * subclasses, each constructed with true, a context and the caller's Handler, and any
  * JSONException is printed and swallowed. requestQrCode keeps the bundle's "id" as paymentId and
- * shows a dialog with the bundle's "qr_code" image. The dialog's Done button sends a status
+ * shows a dialog with the bundle's "qr_code" image. The dialog title tells whether that image is
+ * loading, ready, failed or missing; Reload fetches a failed image again and Close leaves the
+ * dialog without sending anything. The dialog's Done button sends a status
  * request and then turns on usePaymentId. From then on, sendPaymentStatusRequest takes its
  * transaction id from paymentId rather than from the model it is given. showError only stores an
  * email and a mobile, which requestPaymentStatus later copies into its link request.
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.karumi.dexter.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.selterix.unified_new_arch.cargo.ftc.EpaymentModel;
@@ -48,6 +51,29 @@
 
 public class PaymentPresenter implements FtcRequestListener {
 
+    /**
+     * What the QR dialog can say about its image. Each state carries the dialog title and whether
+     * the Reload button can be pressed.
+     */
+    private enum QrImageState {
+
+        LOADING("Loading QR code", false),
+        READY("Scan QR code", false),
+        FAILED("QR code not loaded", true),
+        /**
+         * The bundle had no image address, so there is nothing to load again.
+         */
+        MISSING("No QR code received", false);
+
+        private final String title;
+        private final boolean canReload;
+
+        QrImageState(String title, boolean canReload) {
+            this.title = title;
+            this.canReload = canReload;
+        }
+    }
+
     public PaymentPresenter(Context context) {
         this.context = context;
     }
@@ -109,6 +135,12 @@
 
     }
 
+    /**
+     * Shows the QR dialog for the pickup. The bundle gives the payment id under "id" and the image
+     * address under "qr_code". A failed image can be loaded again with Reload while the dialog
+     * stays open. Close, like the back key, dismisses the dialog without a status request; only
+     * Done sends one.
+     */
     @Override
     public void requestQrCode(
             Bundle bundle,
@@ -130,11 +162,18 @@
 
         alertDialogBuilder.setView(view);
 
-        // load the QR code image without caching it
-        Picasso.with(context).load(qrImageKeyvalue).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).placeholder(com.selterix.unified_new_arch.R.drawable.ic_sync_black_24dp).into(ivQRCode);
+        // The title must be set before create(), otherwise the dialog has no title area to update
+        // later. A null listener makes a button just dismiss the dialog; that is all Close needs,
+        // while Reload gets its own click listener once the dialog is shown.
+        alertDialogBuilder.setTitle(QrImageState.LOADING.title);
+        alertDialogBuilder.setNeutralButton("Reload", null);
+        alertDialogBuilder.setNegativeButton("Close", null);
 
 
         final AlertDialog dialog = alertDialogBuilder.create();
+
+        // However the dialog is left, a load that is still running must not report back to it.
+        dialog.setOnDismissListener(d -> Picasso.with(context).cancelRequest(ivQRCode));
 
 
         // Builds a fresh status model that carries the stored paymentId. It sends the request
@@ -167,8 +206,64 @@
         layoutParams.height = (int) (height * 0.9f);
         dialog.getWindow().setAttributes(layoutParams);
 
-
-
+        // The buttons exist only now that the dialog is shown. Setting the click listener on the
+        // button itself replaces the default one, so Reload does not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+
+            loadQrCode(context, qrImageKeyvalue, ivQRCode, dialog);
+
+        });
+
+        loadQrCode(context, qrImageKeyvalue, ivQRCode, dialog);
+
+
+
+    }
+
+    /**
+     * Starts one attempt to load the QR image and keeps the dialog's title and Reload button in
+     * step with it. The dialog must already be shown.
+     */
+    private void loadQrCode(Context context, String qrImage, ImageView ivQRCode, final AlertDialog dialog) {
+
+        // Picasso throws on a blank address and never calls back for a null one, so neither may
+        // reach it.
+        if (qrImage == null || qrImage.trim().isEmpty()) {
+
+            ivQRCode.setImageResource(android.R.drawable.ic_dialog_alert);
+            showQrImageState(dialog, QrImageState.MISSING);
+            return;
+        }
+
+        showQrImageState(dialog, QrImageState.LOADING);
+
+        // load the QR code image without caching it
+        Picasso.with(context)
+                .load(qrImage)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .placeholder(com.selterix.unified_new_arch.R.drawable.ic_sync_black_24dp)
+                .error(android.R.drawable.ic_dialog_alert)
+                .into(ivQRCode, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        showQrImageState(dialog, QrImageState.READY);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showQrImageState(dialog, QrImageState.FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Puts the state's title on the dialog and enables Reload only where loading again can help.
+     */
+    private void showQrImageState(AlertDialog dialog, QrImageState state) {
+
+        dialog.setTitle(state.title);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(state.canReload);
     }
 
     /**
